On the application records screen, confirming a delete can remove the wrong record. The list may reload while the confirmation dialog is open, and the delete then applies to whatever row has moved into that place, or the app crashes if the list has become shorter. When two deletes follow each other closely, a slow older list reply can also replace a newer one and bring a deleted record back on screen. The record that was long-pressed must be the one deleted, and an older list must never replace a newer one, because a wrong delete loses a user's data.

The confirm handler in the delete dialog builds its request from mlist.get(position). The position is fixed when the user long-presses the row, but the lookup happens only when the user taps the confirm button. Between those two moments the dialog can stay open for any length of time, and nothing stops mlist from changing underneath it. The existing comment in that handler says as much: the position indexes whatever mlist holds at confirmation.

The list does change on its own. After a delete returns a success status, the callback posts a Runnable that sets page to 1 and calls getData, and when that reply arrives the list is cleared and filled with object.getData(). The dialog only covers the screen; it does not hold back a Runnable on the UI thread. So a user who deletes one record and quickly long-presses another has the second dialog open just when the reload lands.

Take a list with ids 41, 42, 43 and 44. The user confirms deletion of 41, and while the reload is on its way long-presses 42, which sits at position 1. The reload then leaves 42, 43 and 44. On confirmation the present code evaluates mlist.get(1), which is now 43, and posts that id. The user asked to remove 42 and loses 43, with nothing on screen to say so until the next reload.

The same sequence can also crash. If the user long-presses 44 at position 3 instead, the reload shrinks the list to three entries, and mlist.get(3) throws an IndexOutOfBoundsException inside the click handler. In the new code the id is read when the dialog is built, so the first case sends 42 and the second sends 44, whatever the list looks like by the time the button is tapped.

I take the id and not the Data object, because the id is the only thing the delete request needs from the row. Keeping it as a String also matches what setId already receives through String.valueOf, so the JSON for a given record is built the same way as before. The data source value, the verification value and the endpoint are carried over as they stand.

An alternative is to keep the position and compare the row at confirmation with the one that was pressed, giving up when they differ. That would avoid the wrong delete, but the user would have to start again for no good reason, since the intended record is known from the first moment. Closing the dialog on every reload has the same drawback and would need a reference to the dialog held somewhere. Reading the id early is simpler and has no failing case of its own.

I also move the request into a method of its own, deleteApply, which takes the id. The confirm handler then has a single call in it, and the code that talks to the server has neither the position nor the row within reach, so the same mistake is hard to reintroduce. It also takes the network callback out of a listener nested inside another listener. The failure toast, the closing of the response and the reload on success behave as they do today.

The second fault concerns the order of list replies. Every list request is enqueued on OkHttp, and its reply is posted to the UI thread whenever it arrives. The Runnable that fills mlist does not know which request it belongs to, so the last reply to arrive wins, even if it answers the older question. Two deletes in quick succession start two reloads, and nothing guarantees that they finish in the order they were sent.

Say the reload after deleting 41 is request 2 and the reload after deleting 42 is request 3. If the server answers request 2 before 42 is gone, but that reply is slow, request 3 shows 43 and 44 first, and then reply 2 puts 42, 43 and 44 back. The user sees a deleted record return and may well try to delete it again. With the new check, listShown is 3 when reply 2 arrives, 2 is smaller than 3, and the Runnable returns before it clears anything.

The obvious form of this check is to accept only the reply to the newest request sent. I decide against it, because a failed list request leaves the list untouched. If request 3 failed, reply 2 would be thrown away as well, and the screen would still show both 41 and 42, which is worse than today. Comparing with the reply already shown lets reply 2 through in that case, so the list at least moves forward.

Cancelling the earlier call when a new one starts has the same weakness, since the newer call may fail after the older one has been dropped. It would also not help with a reply that has already been read and is waiting on the UI thread. Two counters cover both cases: listRequested numbers the requests as they are sent, and listShown remembers the number of the reply last put on screen.

Neither counter needs a lock as long as both stay on the UI thread. The number is taken at the start of getData, before the call is enqueued, and the reload after a delete reaches getData through runOnUiThread. The first load most likely runs during activity start-up, on the same thread, which is worth confirming. The comparison and the assignment to listShown sit inside the posted Runnable. Only the fixed requestNo value crosses over to the OkHttp thread.

In ordinary use nothing looks different. The first request gets number 1 while listShown is 0, so its reply is shown, and replies that arrive in order each pass the check. The screen is opened from elsewhere in the program through an Intent that names BusinessApply.class, and that still works, because no extra is needed and all the new members are private. The introductory comment has to say that a reply is skipped when a newer one is already shown.

A test should control when replies are delivered. One case opens the dialog on 42, delivers a shorter list, confirms, and checks that the posted id is 42; another does the same with the last row and checks that nothing throws. For ordering, replies to requests 2 and 3 should be delivered in reverse, with the list staying at the contents of 3. A final case fails request 3 and then delivers reply 2, which must still be shown.

@@ -2,7 +2,8 @@
  * Shows the current user's business-circle application records and lets a long press delete one.
  * initview builds the Gson, the OkHttp client and the user-info map, then getData posts the user
  * id, page and count as JSON to the list endpoint. The reply is parsed on the OkHttp callback
- * thread and handed to the UI thread, which replaces mlist and refreshes LatestAdapter. A
+ * thread and handed to the UI thread, which replaces mlist and refreshes LatestAdapter, unless the
+ * reply to a newer list request is already shown. A
  * confirmed delete posts the row's id to the delete endpoint. On an HTTP success status it resets
  * page to 1 and calls getData again, so the list is reloaded from the server rather than edited
  * locally.
@@ -72,6 +73,14 @@
      * Sent as a string in the request JSON, next to page.
      */
     private String number = "10";
+    /**
+     * Number of the newest list request sent; only used on the UI thread.
+     */
+    private int listRequested = 0;
+    /**
+     * Number of the list request whose reply was shown last; only used on the UI thread.
+     */
+    private int listShown = 0;
     private ListView mListView;
 
     @Override
@@ -104,52 +113,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BusinessApply.this);
                 builder.setMessage("确定删除?");
                 builder.setTitle("提示");
+                // The record id is read now, because a reload may replace mlist while the dialog
+                // is open and position would then point at another record.
+                final String recordId = String.valueOf(mlist.get(position).getId());
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TestJsonToString point = new TestJsonToString();
-                        // position is captured at long-press time but read when the dialog is
-                        // confirmed, so it indexes whatever mlist holds at that moment.
-                        point.setId(String.valueOf(mlist.get(position).getId()));
-                        point.setDataSource("1");
-                        point.setVerification("YOUR_APPLY_DEL_VERIFICATION");
-                        String json = gs.toJson(point);
-                        //申明给服务端传递一个json串
-                        RequestBody requestBodyJson = FormBody.create
-                                (MediaType.parse("application/json; charset=utf-8"), json);
-                        //创建一个请求对象
-                        Request request = new Request.Builder()
-                                .url("http://webapi.service.example/api/ZSQ/ZSQApplyDel")
-                                .post(requestBodyJson)
-                                .build();
-                        //发送请求获取响应
-                        client.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // OkHttp callbacks run off the main thread, so the toast is posted
-                                // with runOnUiThread.
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "请求服务器失败，请稍后重试", Toast.LENGTH_SHORT).show());
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                // Only the status code is used, so the body is closed unread;
-                                // isSuccessful still works on a closed response.
-                                response.close();
-                                if (response.isSuccessful()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Resetting page and fetching again replaces the whole
-                                            // list, because parseJSONWithGSON clears mlist before
-                                            // adding the new data.
-                                            page=1;
-                                            getData();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        deleteApply(recordId);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,10 +136,58 @@
     }
 
     /**
+     * 删除申请记录
+     */
+    private void deleteApply(String recordId) {
+        TestJsonToString point = new TestJsonToString();
+        point.setId(recordId);
+        point.setDataSource("1");
+        point.setVerification("YOUR_APPLY_DEL_VERIFICATION");
+        String json = gs.toJson(point);
+        //申明给服务端传递一个json串
+        RequestBody requestBodyJson = FormBody.create
+                (MediaType.parse("application/json; charset=utf-8"), json);
+        //创建一个请求对象
+        Request request = new Request.Builder()
+                .url("http://webapi.service.example/api/ZSQ/ZSQApplyDel")
+                .post(requestBodyJson)
+                .build();
+        //发送请求获取响应
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // OkHttp callbacks run off the main thread, so the toast is posted with
+                // runOnUiThread.
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "请求服务器失败，请稍后重试", Toast.LENGTH_SHORT).show());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Only the status code is used, so the body is closed unread; isSuccessful still
+                // works on a closed response.
+                response.close();
+                if (response.isSuccessful()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Resetting page and fetching again replaces the whole list, because
+                            // parseJSONWithGSON clears mlist before adding the new data.
+                            page=1;
+                            getData();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 获取申请记录
      */
     private void getData() {
         TestJsonToString point = new TestJsonToString();
+        // Numbers follow the order of sending, so a late reply can be told from a newer one.
+        final int requestNo = ++listRequested;
         point.setUserId(map.get("userId"));
         point.setPage(page);
         point.setNumber(number);
@@ -200,7 +218,7 @@
                 if (response.isSuccessful()) {
                     //获得返回数据
                     final String responseText = response.body().string();
-                    parseJSONWithGSON(responseText);
+                    parseJSONWithGSON(responseText, requestNo);
                 } else {
                     response.close();
                 }
@@ -281,13 +299,19 @@
     }
 
     //解析json数据
-    private void parseJSONWithGSON(final String jsonData) {
+    private void parseJSONWithGSON(final String jsonData, final int requestNo) {
         // Parsing stays on the OkHttp thread; only the list update and adapter calls below are
         // posted to the UI thread.
         final MessageBean object = gs.fromJson(jsonData, MessageBean.class);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Compared with the reply last shown, not the request last sent, so that an older
+                // reply still counts when the newer request fails.
+                if (requestNo < listShown) {
+                    return;
+                }
+                listShown = requestNo;
                 mlist.clear();
                 // object.getData() must be non-null here, since addAll throws on a null
                 // collection.
